In the follow-up person search, each suggestion row works out its keyword highlight more than once. The version that uses the module's own highlight colour is thrown away, and it only ever covered the first exact occurrence. What the user sees is markup parsed back into text, so a name is not certain to appear as it was recorded.

Rows should show the name character for character. The longest part of the keyword found in the name should be marked in jkjOGColor wherever it occurs. With no keyword or nothing in common, the name should appear unmarked. Matching stays case-sensitive.

The row binder does the same job three times. It calls HouseConstantUtil.highlightLongestMatch and stores the result in hint, which nothing reads. It then builds hintSp, a SpannableString with a ForegroundColorSpan in jkjOGColor, and never hands that to the view. Finally it calls highlightLongestMatch again and passes the result through Html.fromHtml into selectBarTextView. Only that last result reaches the screen.

So the span code is dead, and it could not simply be switched on as it stands. Its condition is hintStr.contains(getKeyword()), so a name holding only part of the keyword gets no colour at all, and a single indexOf means a second occurrence is ignored. The displayed path evidently aims at a longest match, going by the helper's name, so putting hintSp on screen unchanged would probably lose partial highlighting that users have now.

The displayed path has a weakness of its own: a person's name is not markup, yet it is read as markup. Html.fromHtml folds consecutive spaces into one and takes angle brackets as tags, so a name recorded with two spaces, or with a remark in angle brackets, can come out altered. The helper might encode such characters first, and that still has to be checked, but the row should not depend on it. A SpannableString built from the name keeps every character, and the colour sits beside the text instead of inside it.

I therefore want one path: build hintSp from hintStr, find the longest part of the keyword that the name contains, colour each place where it occurs, and set hintSp on the view. The alternative is to keep the HTML route and merely drop the unused hint and hintSp. That is smaller, but it leaves the name going through a parser and leaves jkjOGColor unused by the row. Keeping both, with spans for full matches and HTML for partial ones, would mean two sources for the highlight in one list, possibly in two colours.

The search for the longest part can be plain. I start at the shorter of the two lengths and go down to one, and at each length I slide along the keyword and ask whether the name contains that piece. The first hit is the longest by construction, and between pieces of equal length the one that comes earlier in the keyword wins. The work grows quickly with keyword length, but a typed keyword and a person's name are both short, so a matching table would only add code. It needs nothing from the row, so it can be a static method of the adapter.

Take the keyword "an" and the name "Joanna Chan". Under the present lines the discarded span covers positions 2 to 4 only, end exclusive, and the screen shows whatever the helper's markup yields. Under the new lines the match is "an" and there are two spans, 2 to 4 and 9 to 11, both on screen. Now take the keyword "Wang Li" and the name "Wang Fei". Today contains is false, so hintSp stays without colour. The new search fails at lengths 7 and 6, finds "Wang " at length 5, and colours 0 to 5.

The edge that matters most is the empty match. indexOf with an empty string returns 0, and a loop that advances by the match length would then never end, so the loop must not start unless there is something to mark. An empty or missing keyword goes the same way and gives the bare name. Overlaps are settled by resuming at the end of the previous hit: "aa" in "aaa" is coloured once, from 0 to 2. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a range.

The imports of Html and HouseConstantUtil lose their last use here and should go, and the opening comment, which describes the HTML route, has to describe the new one. A search fragment constructs this adapter with its activity and installs it as the tip adapter, and nothing in that call is affected. The visible difference may be the shade: the highlight is now always jkjOGColor, whatever colour the helper writes into its markup.

A test should pin down the text and the spans of a bound row: the repeated match, the partial match, the overlapping case, no common character, and an empty keyword. It should also bind a name with two consecutive spaces and one with angle brackets, and check that the text equals the recorded name exactly. Letter case deserves a case too, since "li" must still leave the capital in "Li" uncoloured, just as contains does today.

@@ -1,13 +1,12 @@
 /*
  * Turns person search results into tip rows whose name text highlights the typed keyword. Each row
- * inflates one layout. Its name goes through HouseConstantUtil.highlightLongestMatch and is shown
- * as HTML through Html.fromHtml. The keyword comes from the AbsSearchTipListAdapter base through
+ * inflates one layout. Its name is shown as plain text, and every occurrence of the longest part of
+ * the keyword found in it is colored. The keyword comes from the AbsSearchTipListAdapter base through
  * getKeyword.
  */
 package com.rentafen.workbench.module.secondhandhouse.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,7 +18,6 @@
 
 import com.rentafen.android.framework.base.widget.listview.AbsBaseHolderAdapter;
 import com.rentafen.android.framework.module.search.adapter.AbsSearchTipListAdapter;
-import com.rentafen.android.framework.utils.HouseConstantUtil;
 import com.rentafen.workbench.R;
 import com.rentafen.workbench.module.secondhandhouse.model.ISearchPerson;
 
@@ -37,6 +35,27 @@
 	@Override
 	protected AbsBaseHolderAdapter.BaseViewHolder<ISearchPerson> createViewHolder() {
 		return new CommunityViewHolder();
+	}
+
+	/**
+	 * Finds the longest part of the keyword that the name contains, case-sensitively. Among parts
+	 * of equal length the one that comes first in the keyword wins. Returns an empty string when
+	 * the keyword is empty or shares no character with the name.
+	 */
+	private static String findLongestMatch(String keyword, String name)
+	{
+		if(TextUtils.isEmpty(keyword)){
+			return "";
+		}
+		for(int length = Math.min(keyword.length(), name.length()); length > 0; length--){
+			for(int start = 0; start + length <= keyword.length(); start++){
+				String part = keyword.substring(start, start + length);
+				if(name.contains(part)){
+					return part;
+				}
+			}
+		}
+		return "";
 	}
 
 	class CommunityViewHolder extends AbsBaseHolderAdapter.BaseViewHolder
@@ -60,18 +79,19 @@
 		protected void bindPerson(ISearchPerson person)
 		{
 			String hintStr =person.getName();
-			String hint = HouseConstantUtil.highlightLongestMatch(getKeyword(), hintStr);
 		    SpannableString hintSp = new SpannableString(hintStr);
-	
-		    // The span covers only the first exact occurrence of the keyword, found by indexOf.
-		    if(!TextUtils.isEmpty(getKeyword()) && hintStr.contains(getKeyword())){
-		    	int startIndex = hintStr.indexOf(getKeyword());
-		    	int endIndex = startIndex + getKeyword().length ();
-		    	hintSp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		    String match = findLongestMatch(getKeyword(), hintStr);
+		    int highlightColor = context.getResources().getColor(R.color.jkjOGColor);
+
+		    // An empty match is found at every index, so the loop must not start with one.
+		    int startIndex = TextUtils.isEmpty(match) ? -1 : hintStr.indexOf(match);
+		    while(startIndex >= 0){
+		    	int endIndex = startIndex + match.length();
+		    	// A span object marks one range only, so each occurrence gets its own.
+		    	hintSp.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		    	startIndex = hintStr.indexOf(match, endIndex);
 		    }
-		    // The displayed text is the highlightLongestMatch HTML for the keyword and name,
-		    // parsed by Html.fromHtml.
-		    selectBarTextView.setText(Html.fromHtml(HouseConstantUtil.highlightLongestMatch( getKeyword(), hintStr)));
+		    selectBarTextView.setText(hintSp);
 		    
 		}
 	}
